Code that wants to follow upload results can only do so for an upload it starts itself, by passing a listener to that call. Uploads started automatically after an event report to nobody, even though the notification code already goes through a list of registered listeners: nothing can get into that list. Let this class accept long-lived upload listeners and let them go again, from any thread and before startup too. They should hear every success or failure that is reported, on the main thread. A listener that is registered and also passed to an upload should hear that result once.

Both notification methods already have two audiences. They call the listener that came with the upload, then copy mUploadListenerList and call each entry. The second half does nothing today, because the list is a private field that starts as an empty ArrayList and the class offers no way to put a listener in it. The delivery side of the feature exists and the registration side is missing.

The gap matters most for uploads that nobody asked for explicitly. The automatic upload started by checkUpload has no listener of its own, so listener is null in both methods and the only other audience is the empty list. Take a failure with errorCode 503 and errMsg "Service Unavailable" and a null listener. Under the present lines the runnable reaches the main thread, skips the null listener, copies an empty list and calls no one. With one registered listener A, the new lines call A.onStatUploadFailed(503, "Service Unavailable") once.

I want a pair of methods, one to register and one to unregister, working on the existing list. A single settable listener would be smaller, but the loops are clearly written for several, and a second observer would silently replace the first. The unregister half is not optional: the list holds strong references, so a screen that registers itself would be kept alive for as long as this object lives.

Threading decides the list type. The loops run on the main thread, while registration may come from anywhere, and an ArrayList being copied with addAll while another thread adds to it is unsafe. I could post registration to the main thread, but then a caller could not rely on being registered when the call returns. CopyOnWriteArrayList fits better: registrations are rare, iteration always works on a snapshot, and addIfAbsent makes double registration harmless. I declare the field with the concrete type because addIfAbsent is not part of List. The manual copy in each loop then has no purpose, so the loops can walk the typed list directly and lose the cast from Object as well.

Registration opens one new case: the same listener may be registered and also passed to an upload. With the present loop body, listener B in both roles would get onStatUploadSuccess twice for one result, first directly and then from the list. The new check skips the entry that is the same object as listener, so B is called once, in its usual first position. That check takes the place of the null check, which is no longer needed because null is refused at registration. When listener is null, no entry can match it, so every registered listener is called.

Some behaviour I keep on purpose. The passed listener still goes first, and the single try block still covers the whole round, so a listener that throws cuts off those after it. That is what the comment on the success method says today, and changing it would be a separate decision. The snapshot is still taken after the passed listener has run, as the copy is now. A listener removed during a round may therefore still be called in that round, and I say so in the comment on the unregister method.

Existing callers should notice nothing. The helper class calls startUpload with its own listener, and as long as nothing is registered the loops still do nothing after that listener. The helper keeps its instance of this class in a private field, so app code will probably need a small forwarding method there before it can register. That can follow separately, since the two methods here are useful within the package and complete on their own.

A test should pin down that a registered listener hears both a success and a failure from an upload with a null listener, and that registering it twice still gives one call. It should also check that a listener both registered and passed is called once, that a removed listener hears no later result, and that registering null changes nothing. Registering before startup deserves a case too, since the new methods do not depend on the worker thread.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -65,7 +66,11 @@
      * by the region response. Events built before that response carry null codes.
      */
     private YmStatCityInfo mCityInfo;
-    private List mUploadListenerList = new ArrayList();
+    /**
+     * Listeners for the results of all uploads. They may be added or removed on any thread while
+     * the main thread iterates, and each iteration works on a snapshot. Never holds null.
+     */
+    private final CopyOnWriteArrayList<IStatUploadListener> mUploadListenerList = new CopyOnWriteArrayList<>();
     private YmEnvironmentFixedBean mEnvironmentFixedBean;
 
     YmStatImpl() {
@@ -306,9 +311,31 @@
     }
 
     /**
+     * Registers a listener for every reported upload result, including those of the automatic
+     * uploads that checkUpload starts without a listener of their own. It is called on the main
+     * thread and stays registered until removeUploadListener is called. Can be called from any
+     * thread, also before requestAreaCode. Null or an already registered listener is ignored.
+     */
+    public void addUploadListener(IStatUploadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mUploadListenerList.addIfAbsent(listener);
+    }
+
+    /**
+     * Reverse of addUploadListener. A round of callbacks that is already running may still reach
+     * the listener; later rounds do not. A listener that is not registered is ignored.
+     */
+    public void removeUploadListener(IStatUploadListener listener) {
+        mUploadListenerList.remove(listener);
+    }
+
+    /**
      * The caller's listener is called first, then each registered listener from a snapshot of
-     * mUploadListenerList. An exception from any listener is caught, and the listeners after it in
-     * that round are not called.
+     * mUploadListenerList. A registered listener that is also the caller's is not called again.
+     * An exception from any listener is caught, and the listeners after it in that round are not
+     * called.
      */
     private void notifyUploadSuccessListener(final YmStatBean statBean, final String uploadUrl, final IStatUploadListener listener) {
         mMainHandler.post(new Runnable() {
@@ -318,11 +345,8 @@
                     if (listener != null) {
                         listener.onStatUploadSuccess(statBean, uploadUrl);
                     }
-                    List internalList = new ArrayList();
-                    internalList.addAll(mUploadListenerList);
-                    for (Object o : internalList) {
-                        IStatUploadListener internalListener = (IStatUploadListener) o;
-                        if (internalListener == null) {
+                    for (IStatUploadListener internalListener : mUploadListenerList) {
+                        if (internalListener == listener) {
                             continue;
                         }
                         internalListener.onStatUploadSuccess(statBean, uploadUrl);
@@ -347,11 +371,8 @@
                         listener.onStatUploadFailed(errorCode, errMsg);
                     }
 
-                    List internalList = new ArrayList();
-                    internalList.addAll(mUploadListenerList);
-                    for (Object o : internalList) {
-                        IStatUploadListener internalListener = (IStatUploadListener) o;
-                        if (internalListener == null) {
+                    for (IStatUploadListener internalListener : mUploadListenerList) {
+                        if (internalListener == listener) {
                             continue;
                         }
                         internalListener.onStatUploadFailed(errorCode, errMsg);
